The play tests check that a car costs one life and that a crossing scores, but never that a lost life leaves the points already earned alone. A game that reset or docked the score on a hit would pass every test. The score should survive hits and keep growing.

Today carTakesOneLifePerOverlap stages a collision with runCarOverFrog. It waits for the car to pass and for the frog to return to its start. It then checks only p.lives and the frog's x. Nothing in it looks at p.score. crossingScoresTheSecondsLeftAndAddsCars checks scoring only in games where nothing hits the frog. A hit can therefore change the score in any way and no test would notice.

I will cover this in two places. In carTakesOneLifePerOverlap the game is new, so the score must still be 0 after the hit. One assertion there pins that a collision never awards points. That alone does not catch a hit that resets the score, because the score is already 0. So I also want a separate test that scores first, then gets hit, then crosses again. It uses the helpers the file already has: cross, runCarOverFrog, Game.waitFor and Game.stopCars. It follows the same pattern as lastLifeEndsTheGameAndResetDropsAddedCars, which waits for "a life lost" and then for the frog back at y. I prefer that to extending the crossing test, which is about car counts and levels and already loops over twelve crossings.

Example: a first crossing scores some value between 1 and 30, say 25, and lives are 3. After the hit, the new test expects lives to be 2 and the score still 25. A game that reset the score on a hit would show 0 and fail here. Then comes a second crossing, which scores at least 1 more, so the score must exceed 25 and lives stay at 2.

The car that hit is still running in the lowest lane. It could hit the frog again during the second crossing. The crossing test handles this by calling Game.stopCars() before each cross after the first, and it probably stops every active car the same way here. I wait for the life to be lost and for the frog to be back before stopping cars, so the hit has fully happened. Taking the score right after the first cross() is safe because cross() returns only once the frog is back at its start, when the crossing has been scored.

@@ -94,6 +94,8 @@
         Game.waitFor("the car to pass the frog", () -> car.getX() + car.width < x);
         Game.waitFor("the frog back at its start", () -> f.getY() == y);
         assertEquals(2, p.lives);
+        // A hit never scores.
+        assertEquals(0, p.score);
         assertEquals(x, f.getX());
     }
 
@@ -124,6 +126,29 @@
     }
 
     @Test
+    public void lostLifeKeepsTheScore() {
+        PlayScreen p = Game.newGameWithoutCars();
+        Frog f = Game.frog();
+        int y = f.getY();
+        cross();
+        int scored = p.score;
+        assertTrue(scored > 0);
+
+        // A hit costs a life but none of the points already scored.
+        runCarOverFrog();
+        Game.waitFor("a life lost", () -> p.lives == 2);
+        Game.waitFor("the frog back at its start", () -> f.getY() == y);
+        assertEquals(scored, p.score);
+
+        // Stops the car that hit, so that the next crossing is clear; that crossing adds to the
+        // score kept.
+        Game.stopCars();
+        cross();
+        assertTrue(p.score > scored);
+        assertEquals(2, p.lives);
+    }
+
+    @Test
     public void lastLifeEndsTheGameAndResetDropsAddedCars() {
         PlayScreen p = Game.newGameWithoutCars();
         Frog f = Game.frog();
